The start screen cannot control which domains skip the VPN tunnel. When login succeeds, the callback always sends the same two wildcard patterns as the config's "bypass" entry, so a screen that needs other domains, or no bypass at all, cannot get it. Callers should be able to pass their own list of domain patterns when they create the callback. Blank, padded or repeated patterns should be cleaned up, and an empty list should mean no bypass entry. Creating the callback with only the activity must behave exactly as it does today.

When `b` receives a Boolean true, it builds the connection config inside the method. It collects three transport names, sets the `d`, `i` and `e` fields on an `oe.b_2` builder, and adds one `ag.c_2` entry named "bypass". That entry gets an empty options map and a `LinkedList` filled with two literals, "*domain1.com" and "*domain2.com". Nothing outside the method can reach those two strings. Every connection made through this callback therefore bypasses exactly those patterns, whatever the activity needs.

The country code is already read from the activity when the result arrives. The bypass list is the only piece of routing policy that is fixed in code. Making it a per-callback choice suits this class well, because the class is the one place where the config gets assembled.

I want a second constructor that takes the activity and a `List<String>` of patterns. The existing one-argument constructor delegates to it with a public constant that holds the current two patterns in the current order. The start activity creates the callback with `new VpnConnectCallback(StartActivity.this)`, and `VpnStateCallback` only reads `parent.activity`. Both keep compiling and keep the same results. For the default case, the config that reaches `a1_2.a` is identical to today's.

I considered a mutable field or a setter the activity could change before the result arrives. I rejected it. The callback is handed off before the asynchronous result comes back, and a setter would reopen the timing problem the class already documents for the country code. The list would be read whenever the result lands, not when the call was made. A final field set in the constructor fixes the bypass policy at the moment the callback is created. I also considered reading a list from the activity the way `selectedCountryCode` is read. That would tie this class to yet another activity field, and it is not this class's job to define that field.

The constant should be unmodifiable, because it is public and shared. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs one new import for `Arrays`. `Collections` is already imported.

The incoming list should be normalised once, in the constructor. Each pattern is trimmed, blank and null entries are dropped, and exact duplicates after trimming are skipped. The first-seen order is kept. A null list counts as "no patterns". The result is stored as an unmodifiable list, so later changes to the caller's list cannot change a callback that already exists. I also expose it through a getter so the screen can show what will be bypassed.

Inside `b`, the literal additions give way to a fresh `LinkedList` copied from the stored list. I keep `LinkedList` because that is the type passed to `ag.c_2` today, and I do not want to assume the constructor accepts a wider type. The local is renamed to `bypassList` so it does not shadow the field.

The empty case needs a decision. Today the bypass entry is always added. If I add it with an empty domain list, I send a rule that says nothing, and I cannot be sure how the SDK treats that. The cleaner meaning is that an empty list gives no bypass entry at all, so all traffic goes through the tunnel. The `configBuilder.b.add(...)` call therefore sits inside an `isEmpty` check, and the comment above it is rewritten to say so. The header comment at the top of the class is also extended to say where the bypass patterns come from.

Here are some examples. Under the present lines, any callback produces a bypass entry with ["*domain1.com", "*domain2.com"]. Under the new lines, `new VpnConnectCallback(activity)` produces the same entry with the same two patterns in the same order, since normalisation changes neither. A callback built with [" *example.org ", "", "*example.org", "*cdn.example.net"] produces a bypass entry with ["*example.org", "*cdn.example.net"]. A callback built with an empty list or null produces a config with no bypass entry. The transports stay "hydra", "openvpn_tcp", "openvpn_udp", and the `i` field stays "hydra".

The false branch of `b` is untouched and still shows "Login please". The error handling in `a` is also untouched: region fallback by `selectionCount` and the order of the error-type checks stay as they are.

One interaction still needs checking. When `a` falls back, it calls `activity.connectToRegion(...)`, which probably ends up in `checkConnected` with a newly created callback. If that path uses the one-argument constructor, a custom bypass list would not carry over to the retry, and the retry would get the defaults. That lives in the activity, not here. A caller that wants custom patterns has to pass them on that path too. I will flag it rather than guess at the activity's code.

Tests should pin down several things. The default constructor must yield a config whose bypass entry holds exactly the two default patterns in order. Whitespace trimming, blank-entry removal and duplicate removal must keep first-seen order. An empty or null list must mean no bypass entry. Changing the caller's list after construction must not affect the stored patterns, and the getter must reject modification. The transport list and the country code read at result time must stay as they are.

The constant and the two-argument constructor are additions. Existing callers see no difference, and nothing that a server or saved data depends on changes for them.

@@ -3,13 +3,15 @@
  * countries remain by index, tries the next region. Only after that does it turn the error type
  * into a toast. Method b casts its argument to Boolean; true builds a connection config for the
  * selected country and hands it, with a VpnStateCallback, to the client from og.a().b(), and false
- * shows a login toast.
+ * shows a login toast. The domain patterns that bypass the tunnel come from the constructor; the
+ * one-argument constructor uses DEFAULT_BYPASS_DOMAINS, and an empty list adds no bypass entry.
  */
 package app.callbacks;
 
 import ixrivan.randomvideocall.com.activity.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,10 +32,27 @@
 import unified.vpn.sdk.wh;
 
 public class VpnConnectCallback implements b0_2 {
+    /** Domain patterns that bypass the VPN tunnel when no other list is given. */
+    public static final List<String> DEFAULT_BYPASS_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList("*domain1.com", "*domain2.com"));
+
     public final StartActivity activity;
 
+    // Wildcard domain patterns sent as the "bypass" entry of the connection config, fixed when the
+    // callback is created. An empty list means no bypass entry is added.
+    private final List<String> bypassDomains;
+
     public VpnConnectCallback(StartActivity activity) {
+        this(activity, DEFAULT_BYPASS_DOMAINS);
+    }
+
+    public VpnConnectCallback(StartActivity activity, List<String> bypassDomains) {
         this.activity = activity;
+        this.bypassDomains = normalizeBypassDomains(bypassDomains);
+    }
+
+    public List<String> getBypassDomains() {
+        return bypassDomains;
     }
 
     @Override
@@ -90,9 +109,8 @@
             transportProtocols.add("openvpn_tcp");
             transportProtocols.add("openvpn_udp");
 
-            LinkedList<String> bypassDomains = new LinkedList<>();
-            bypassDomains.add("*domain1.com");
-            bypassDomains.add("*domain2.com");
+            // A fresh copy of the patterns given at construction, in their first-seen order.
+            LinkedList<String> bypassList = new LinkedList<>(bypassDomains);
 
             oh vpnClient = og.a().b();
 
@@ -106,10 +124,12 @@
             // The country code is read from the activity at the moment this result arrives, not
             // when the call was made.
             configBuilder.e = activity.selectedCountryCode;
-            Map<String, Object> emptyMap = Collections.emptyMap();
             // The wildcard domain patterns are passed as a "bypass" entry with an empty map of
-            // options.
-            configBuilder.b.add(new ag.c_2("bypass", emptyMap, bypassDomains));
+            // options. With no patterns, no bypass entry is added and all traffic uses the tunnel.
+            if (!bypassList.isEmpty()) {
+                Map<String, Object> emptyMap = Collections.emptyMap();
+                configBuilder.b.add(new ag.c_2("bypass", emptyMap, bypassList));
+            }
             oe config = configBuilder.a();
 
             // VpnStateCallback keeps this callback so it can reach the start activity when its own
@@ -121,4 +141,22 @@
             activity.showToast("Login please");
         }
     }
+
+    // Trims each pattern, drops blank or null entries and repeats, and keeps the first-seen order.
+    // A null list is treated as no patterns. The result cannot be changed afterwards.
+    private static List<String> normalizeBypassDomains(List<String> domains) {
+        List<String> result = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
